Every write helper in PreferenceUtils stores exactly one key. Code that has to save or clear several related preferences makes several separate writes, so another reader, or a process killed in between, can be left with only some of the new values. I want callers to be able to gather any number of writes and removals, of every value type putPreference accepts, and store them as one unit. They should be able to choose between a background write and a synchronous one that reports success. The existing helpers must keep their signatures, results and stored data.

Each write helper here follows the same pattern. It asks the context for the private file, opens an editor on it, puts or removes one key, and finishes the editor at once. The editor is a local variable in every one of them, so no caller can reach it to add a second key before it is finished. The platform type can hold many changes, and this class narrows it to one per call.

That matters as soon as two values belong together. Take a caller that wants to record a download id of 42 and a version text of "7". Today it calls putLongPreference and then putStringPreference. The first opens an editor, puts 42 and commits; the second opens another editor, puts "7" and commits. Between the two returns the file holds 42 next to whatever version text was there before. If the process dies at that point, the mismatch is what the next start reads.

The same pair also costs two synchronous writes, because both of those helpers end in editor.commit(). There is a reporting problem on top of that: the caller gets two booleans, and when the first is true and the second false, it has to work out how to undo the first. One write with one result removes that question altogether.

Removal has the same limit. removePreference drops a single key and goes through EditorCompat.apply, so replacing one key by another takes two steps, and the gap between them is open to readers. A way of grouping that only covered puts would leave that case unsolved, so removals have to be part of it from the start.

I want a small object that owns one editor for the shared file, collects changes and finishes them together. A static edit(context) returns a Batch, and the Batch has put, putInt, putLong, putString and remove, each returning the batch so calls chain. It ends with either apply or commit. With that, the example becomes edit(context).putLong("downloadId", 42L).putString("vehicle_db_version", "7").commit(), which is one editor, one write and one boolean covering both keys.

The simplest alternative is to return the raw SharedPreferences.Editor. I decide against it because callers would lose two things this class provides. One is the choice of typed call from the runtime class of the value. The other is EditorCompat, with its fallback to commit. Every caller that grouped writes would have to remember to finish through EditorCompat rather than directly, and that is the kind of rule that gets forgotten.

Another option is a method taking a Map of names to values. It reads well for puts, but it has no natural place for removals, and a null entry could mean either a removal or a mistake. It also needs a flag or a second method to choose between the two ways of finishing. The batch expresses all of that through plain method names, so I prefer it.

The type selection must exist only once. putPreference currently does it inline on its own editor, so I turn that body into a private putValue that works on whatever editor it is given, and Batch.put calls it. The fallback stays as it is: any other type is stored as its toString text. Stored data therefore does not change. putPreference with the name "cache_phone" and the String "123" lands in the String branch and stores the text "123", before and after, and is still finished through EditorCompat.

The existing one-key helpers then become batches with a single change in them. putIntPreference, putLongPreference and putStringPreference end in the batch's commit and return its boolean; putPreference and removePreference end in its apply. I could leave them alone, but then the file would have two routes to the same editor that could drift apart. Signatures stay as they are. Callers in the program, such as the home page setting that stores "initPage" and the update code that stores and removes "downloadId", need no change.

Null values need care, and they are the reason Batch has typed methods and not only put. putStringPreference passes its value straight to editor.putString, which accepts null and treats it as a removal of the key. If I routed that helper through the general put, a null would match no instanceof test and reach value.toString(), which throws. So putStringPreference goes through Batch.putString, which hands null to the editor unchanged. putPreference with null throws today, and it still does.

A failure part way through a batch is harmless. Suppose a caller chains putInt and then put with a null value. The exception leaves the chain before apply or commit runs, so the integer is only pending in an editor that nobody finishes, and the file is untouched. The flip side is that forgetting the final call silently stores nothing. The class comment has to say so plainly, since the older helpers never needed such a warning.

Putting and removing the same key in one batch is the one combination I do not want to promise anything about. The platform documentation speaks of removals being handled first, whatever the call order, and I would rather not build a guarantee on how a given implementation behaves. There is no sensible use for it either, so the comment tells callers not to do it. Different keys in one batch have no such ambiguity.

Batch keeps only the editor, not the context it was made from, so a batch created from an activity adds no field pointing back at that activity. Its constructor is private, which leaves edit as the way to get one from outside. It opens the same file name and mode as the other helpers, so values stored through a batch are found by the existing read methods. The header and class comments also need to mention the batch, because they describe how writes reach the file.

Tests should pin down the grouping first: after several calls on a batch and before it is finished, the read helpers still return their defaults, and after commit all the values are there. A second test should mix a removal with puts on other keys. A third should check that putStringPreference with null clears the key without throwing, while putPreference with null still throws. Last, a value of another type, for instance the Double 1.5 given to the batch, should read back as the text "1.5", exactly as it does through putPreference.

@@ -3,6 +3,8 @@
  * typed call from the runtime class of the default or value. The typed put methods commit
  * synchronously and report success. putPreference and removePreference go through EditorCompat,
  * which applies the write asynchronously when apply is found and falls back to commit otherwise.
+ * edit starts a batch that gathers several writes and removals and stores them together, by
+ * either of these two routes. The single-key methods are batches holding one change.
  */
 package com.zalvodex.mobile.utils;
 
@@ -13,7 +15,8 @@
 import java.lang.reflect.Method;
 
 /**
- * All methods read and write the same private file, "zalvodex_preference".
+ * All methods, and the batches made by edit, read and write the same private file,
+ * "zalvodex_preference".
  */
 public class PreferenceUtils {
 
@@ -64,9 +67,21 @@
         return preferences.getString(preferenceName, defaultValue);
     }
 
+    /**
+     * Starts an empty batch. Use it when several preferences belong together and must be stored
+     * as one write.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
     public static void putPreference(Context context, String preferenceName,
                                      Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("zalvodex_preference", Context.MODE_PRIVATE).edit();
+        edit(context).put(preferenceName, value).apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String preferenceName,
+                                 Object value) {
         if (value instanceof String) {
             editor.putString(preferenceName, (String) value);
         } else if (value instanceof Integer) {
@@ -82,36 +97,81 @@
             // needs a String default. The value must not be null.
             editor.putString(preferenceName, value.toString());
         }
-        EditorCompat.apply(editor);
     }
 
     public static boolean putIntPreference(Context context,
                                            String preferenceName, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("zalvodex_preference", Context.MODE_PRIVATE).edit();
-        editor.putInt(preferenceName, value);
-        // commit writes synchronously and returns false if the write failed, unlike the apply
-        // path, which reports nothing.
-        return editor.commit();
+        return edit(context).putInt(preferenceName, value).commit();
     }
 
     public static boolean putLongPreference(Context context,
                                             String preferenceName, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("zalvodex_preference", Context.MODE_PRIVATE).edit();
-        editor.putLong(preferenceName, value);
-        return editor.commit();
+        return edit(context).putLong(preferenceName, value).commit();
     }
 
     public static boolean putStringPreference(Context context,
                                               String preferenceName, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("zalvodex_preference", Context.MODE_PRIVATE).edit();
-        editor.putString(preferenceName, value);
-        return editor.commit();
+        return edit(context).putString(preferenceName, value).commit();
     }
 
     public static void removePreference(Context context, String preferenceName) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("zalvodex_preference", Context.MODE_PRIVATE).edit();
-        editor.remove(preferenceName);
-        EditorCompat.apply(editor);
+        edit(context).remove(preferenceName).apply();
+    }
+
+    /**
+     * Gathers writes and removals and stores them as one unit. Nothing reaches the file until
+     * apply or commit is called. Do not put and remove the same key in one batch; which of the
+     * two wins is left to the platform.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            editor = context.getSharedPreferences("zalvodex_preference", Context.MODE_PRIVATE).edit();
+        }
+
+        /**
+         * Chooses the typed call from the runtime class of the value, as putPreference does. The
+         * value must not be null.
+         */
+        public Batch put(String preferenceName, Object value) {
+            putValue(editor, preferenceName, value);
+            return this;
+        }
+
+        public Batch putInt(String preferenceName, int value) {
+            editor.putInt(preferenceName, value);
+            return this;
+        }
+
+        public Batch putLong(String preferenceName, long value) {
+            editor.putLong(preferenceName, value);
+            return this;
+        }
+
+        public Batch putString(String preferenceName, String value) {
+            // The editor treats a null value as a removal of the key.
+            editor.putString(preferenceName, value);
+            return this;
+        }
+
+        public Batch remove(String preferenceName) {
+            editor.remove(preferenceName);
+            return this;
+        }
+
+        public void apply() {
+            EditorCompat.apply(editor);
+        }
+
+        /**
+         * Writes synchronously and returns false if the write failed, unlike apply, which reports
+         * nothing.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public static class EditorCompat {
